Reply rows show the sender and receiver names in the reply colour, but the names are only decoration. Tapping a name does nothing, so a screen cannot start a reply to a particular person in a thread. Screens that show reply lists need to learn which reply was tapped and whether it was the sender's or the receiver's name. The names should keep the look they have today: same colour, no underline. Screens that do not ask for this must behave exactly as they do now, with no change to touch handling.

Today getView builds one SpannableStringBuilder per row and writes it into the name TextView. It holds the sender name, then optionally the marker "回复" and the receiver name, then a colon and the reply text. The sender name gets a ForegroundColorSpan over 0 to name.length(). When the receiver part is shown, a second ForegroundColorSpan covers name.length() + replyStr.length() up to builder.length(). Both spans take their colour from R.color.green_reply. Neither span knows which reply or which person it belongs to, and the TextView has no movement method. The names are styled text and nothing else.

The obvious use for a reply line in a comment thread is "tap a name to reply to that person". At the moment the adapter offers no hook for this. A screen could put an item click on the whole list, but that only gives the row. It cannot tell whether the user meant the sender or the receiver, and that difference is the whole point when the line reads "A 回复 B". The span ranges that tell the two names apart already exist in getView, so the adapter is the right place to expose them.

I will add a small callback interface inside the adapter, OnReplyNameClickListener. It has onSenderClick(ReplyData, int) and onReceiverClick(ReplyData, int), and a setter stores it in a new field. The constructor stays as it is. The four screens that build the adapter with new ReplyAdapter(mContext, reps) and new ReplyAdapter(mContext, mReplyData) keep compiling and keep their current behaviour, because they never set a listener. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the right kind of span.

The span choice moves into one private helper, createNameSpan(data, position, receiver). With no listener it returns the same ForegroundColorSpan as today, using the same getColor call. With a listener it returns a ClickableSpan. Its updateDrawState sets the paint colour to that same colour and turns the underline off, so the names look the same whether or not they are tappable. The default ClickableSpan styling would use the theme's link colour and an underline, which would visibly change the thread the moment a screen opts in.

I considered keeping the ForegroundColorSpan and layering a ClickableSpan over the same range. That doubles the spans on each name. It also leaves the result depending on which span draws last, because the default updateDrawState would still add the underline. A single span that does both jobs is simpler. I also considered two separate span-building paths inside getView, but one helper keeps the sender and receiver cases symmetrical. The only thing the helper is told is which of the two names it is decorating.

setSpan calls for both names keep their offsets and their SPAN_EXCLUSIVE_EXCLUSIVE flag. They only take an Object from the helper instead of a concrete ForegroundColorSpan. The existing comments about the offsets stay true. The comment on the exclusive flag now also says that the tap target does not spread into the marker or the colon. The header comment currently says both names are plain colour spans, so it must also mention the clickable case.

ClickableSpans only receive taps if the TextView has a movement method. When a listener is set, getView gives the name view LinkMovementMethod.getInstance(). I do this before setText so the TextView stores the builder as spannable text straight away, instead of converting it again when the movement method arrives. When no listener is set I leave the view alone, except in one case: if the view already carries a LinkMovementMethod, I set it back to null. That covers a recycled row bound while a listener was set, after a screen clears the listener again. Otherwise the row would keep stealing touches with nothing behind them. Probably the item layout sets no movement method of its own, so for screens that never opt in, setMovementMethod is never called.

Take a concrete row: sender "Ann", receiver "Bo", content "ok", with different ids. Today the text is "Ann回复Bo:ok". The colour span covers 0 to 3, and because the marker is two characters, the receiver span covers 5 to 7. Without a listener the new code produces exactly that text with exactly those spans. With a listener the same ranges carry ClickableSpans. A tap inside 0..3 calls onSenderClick with that ReplyData and its position, and a tap inside 5..7 calls onReceiverClick. Taps on "回复", the colon or "ok" reach no span. A second row where the receiver name equals "Ann", or is the text "null", reads "Ann:ok". It has only the sender span, so only onSenderClick can ever fire for it.

Some edge cases. The ClickableSpan captures data and position when the row is bound. That is fine because notifyDataSetChanged, or a scroll, rebinds the row and builds a fresh span. onClick reads mNameClickListener again rather than holding the one from bind time, so clearing the listener without a rebind does not call a stale callback. Once a movement method is set, the name TextView becomes clickable. Taps on its plain text probably no longer reach a list's own item click. That is the usual trade-off of link text inside list rows, and it only applies to screens that opt in. The other view holder fields, time, content and receiverName, are still not filled, and that does not change. A null sender name still throws at name.length() exactly as before, because this feature is about taps, not about that path.

getItem still returns null and getItemId still returns 0. The callback hands over the ReplyData directly, so callers do not need to go through getItem to find the tapped record. I leave those two methods alone so nothing that depends on them changes.

New imports are TextPaint for updateDrawState, LinkMovementMethod, and ClickableSpan. All are part of the Android text framework the file already uses. ForegroundColorSpan stays imported because the default path still uses it.

A test should pin down several things. Without a listener, the built text and its spans are ForegroundColorSpans over the same ranges as today. With a listener, the spans are ClickableSpans over the same ranges, drawn in the reply colour with no underline. Invoking the sender span's onClick reports the sender callback with the row's data and position, and the receiver span reports the receiver callback. A row that shows no receiver part never gets a receiver span. Clearing the listener and rebinding a recycled view resets its movement method to null.

@@ -2,15 +2,20 @@
  * Renders each reply record as one styled line: the sender name, then optionally a reply marker
  * and the receiver name, then a colon and the reply text. The whole line goes into the name
  * TextView. Both names are coloured with R.color.green_reply spans, while the marker, colon and
- * content keep the view's default colour. Rows are read straight from the caller's list by
- * position.
+ * content keep the view's default colour. When a name click listener is set, the two name ranges
+ * become tappable spans in that same colour without underline, and a tap reports the reply and
+ * whether the sender or the receiver name was hit. Rows are read straight from the caller's list
+ * by position.
  */
 package com.norvonix.primary.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,28 @@
     private Context mContext;
     private ArrayList<ReplyData> mReplys;
     private int width;
+    private OnReplyNameClickListener mNameClickListener;
 
     public ReplyAdapter(Context context, ArrayList<ReplyData> replys) {
         mContext = context;
         mReplys = replys;
         width = (int) mContext.getResources().getDimension(R.dimen.baby_icon_review);
+    }
+
+    /**
+     * Receives taps on the sender or receiver name of a reply row, together with the record and
+     * its position in the list.
+     */
+    public interface OnReplyNameClickListener {
+        void onSenderClick(ReplyData data, int position);
+
+        void onReceiverClick(ReplyData data, int position);
+    }
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mNameClickListener = listener;
+        // Rows already on screen are rebound so their name spans match the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +94,10 @@
         // The sender name is appended first so its span covers 0 to name.length(); a null sender
         // name makes the length call throw.
         builder.append(name);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_reply));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended right after
-        // the name.
-        builder.setSpan(blueSpan,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object senderSpan = createNameSpan(data, position, false);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour (and the tap target) from spreading to text
+        // appended right after the name.
+        builder.setSpan(senderSpan,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The receiver part is added only when the receiver name is non-empty, the ids differ, the
         // two names differ and the receiver name is not the literal text "null". Example: sender A
@@ -86,19 +108,58 @@
             String receiver = data.getReceiver_name();
             String replyStr = "回复";
             builder.append(replyStr).append(receiver);
-            ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_reply));
+            Object receiverSpan = createNameSpan(data, position, true);
             // The span starts after the sender name and the marker and ends at the current builder
             // length, so it covers exactly the receiver name. Example: a 3-character name and a
             // marker of length m start the span at 3 + m.
-            builder.setSpan(blueSpan1,name.length() + replyStr.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(receiverSpan,name.length() + replyStr.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The colon and the content are appended in every case and stay uncoloured.
         builder.append(":");
         builder.append(reply);
+        if (mNameClickListener != null) {
+            // LinkMovementMethod dispatches taps to the ClickableSpans on the names.
+            mViewHolder.name.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mViewHolder.name.getMovementMethod() instanceof LinkMovementMethod) {
+            // A row bound while a listener was set gives its touch handling back.
+            mViewHolder.name.setMovementMethod(null);
+        }
         mViewHolder.name.setText(builder);
 
         return convertview;
+    }
+
+    /**
+     * Builds the span for one name: a plain colour span without a listener, otherwise a clickable
+     * span drawn in the same colour without underline.
+     */
+    private Object createNameSpan(final ReplyData data, final int position, final boolean receiver) {
+        final int color = mContext.getResources().getColor(R.color.green_reply);
+        if (mNameClickListener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared since this row was bound.
+                OnReplyNameClickListener listener = mNameClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (receiver) {
+                    listener.onReceiverClick(data, position);
+                } else {
+                    listener.onSenderClick(data, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     class ViewHolder {
